When the registration form refuses the input, only a brief message appears and the user has to steer back through the fields to find the wrong one, which is tedious with a remote. Put the user straight on the field to correct, its content ready to be overtyped.

The click handler rejects a form in two cases: an empty login name or password, and a password that differs from its confirmation. In both it only shows a toast for dialogTimeout and does nothing about focus. The empty case also joins both fields in one condition with one message, so the user is not told which of the two is at fault, even though the handler has just read both values and knows.

I split that joined condition so each rejection can point to its own field, and I let a small method on the activity show the message and move the focus. Separate wording per field would need new string resources, and it would still leave the walk back to the user. The two existing messages are enough once the focus shows where the problem is. For a mismatch I choose etRepassword: either entry may hold the typo, but retyping the confirmation is the shorter repair, and the first password stays as typed.

Focus alone is not quite enough, because a rejected field is not always blank. The login name is trimmed before its length is checked, so three spaces count as empty yet still sit in the field. Selecting the whole content after the focus moves means the next typed character replaces it. With username "   " and password "abc", the present code only shows login_input_empty; the new code shows the same text, focuses etusername and selects the spaces. With "tom", "abc" and confirmation "abd", register_password_mismatch appears as before, and now etRepassword has the focus with "abd" selected.

The order of checks stays: login name, password, then the match, and only a passing form reaches loadRegister. If login name and password are both empty, the login name wins. A test should pin down the focused field and the selection for each of the three rejections, that both-empty case, and that a valid form still calls loadRegister. AccountRegisterActivity shares only the static register call, so it is unaffected.

@@ -163,6 +163,16 @@
 	}
 
 	/**
+	 * 提示输入错误，并把焦点移到需要修改的输入框
+	 */
+	void rejectInput(EditText field, int messageId) {
+		Toast.makeText(this, getString(messageId), dialogTimeout).show();
+		field.requestFocus();
+		// Selected after the focus has moved, so the next typed character replaces the old content.
+		field.selectAll();
+	}
+
+	/**
 	 * 跳转到引导页并关闭当前页面
 	 */
 	boolean jumpToGuider() {
@@ -278,10 +288,12 @@
 			activity.phone = activity.etPhone.getText().toString().trim();
 			// Same order as AccountRegisterActivity: an empty login name or password is checked
 			// first, then the match, and only a passing form calls loadRegister.
-			if (activity.username.length() == 0 || activity.password.length() == 0) {
-				Toast.makeText(activity, activity.getString(R.string.login_input_empty), activity.dialogTimeout).show();
+			if (activity.username.length() == 0) {
+				activity.rejectInput(activity.etusername, R.string.login_input_empty);
+			} else if (activity.password.length() == 0) {
+				activity.rejectInput(activity.etPassword, R.string.login_input_empty);
 			} else if (!activity.password.equals(activity.confirmPassword)) {
-				Toast.makeText(activity, activity.getString(R.string.register_password_mismatch), activity.dialogTimeout).show();
+				activity.rejectInput(activity.etRepassword, R.string.register_password_mismatch);
 			} else {
 				activity.loadRegister();
 			}
